After the MQTT connection is closed, status changes and messages that were already queued for the main thread still run. They can make isConnected() report true on a closed connection. After a reconnect, they can also reach the new status and message listeners as stale events. Close should drop everything queued before it.

Both changeStatus and messageArrived only post a runnable to the main-thread handler. The work happens later. close() acts at once on the calling thread: it nulls mStatusListener, resets mStatus to NONE and clears the message listeners. Runnables posted before close() are still in the queue, and they run afterwards. A pending changeStatus then writes its stale status into mStatus. A pending CONNECTED leaves isConnected() true on a connection that is closed "for good". If the manager reuses the same Connection and sets a new status listener before the queue drains, the new listener is told the old connection's statuses. Listeners added for the new connection can likewise receive old messages.

Take this sequence: CONNECTED is posted, close() is called before the main loop runs it, then a new connect sets a listener and posts CONNECTING. Today mStatus becomes CONNECTED after close, and the new listener hears CONNECTED and then CONNECTING. It should hear only CONNECTING, CONNECTED, and so on. I want queued work from before close() to be dropped in this case, and isConnected() to stay false.

One option is mHandler.removeCallbacksAndMessages(null) in close(). That drops only what is still queued, though, and it removes everything posted to this handler. I prefer a generation number. close() bumps it, and each runnable captures the value at post time and returns early if the value has changed. This covers both runnables the same way, and it still holds when close() comes from a background thread while the queue is draining. Only close() writes the field, so a volatile int is enough, with no atomic type. The capture must happen in the posting method, not inside the lambda. Otherwise the check would compare the current value with itself.

The class comment and close()'s comment need to say that close also discards pending changes and messages. Nothing changes for callers: the order of statuses within one connection stays the same. A test should close right after changeStatus(CONNECTED) and, once the main looper idles, assert that isConnected() is false and that a listener set afterwards was not told CONNECTED.

@@ -27,6 +27,10 @@
     private final List<IReceivedMessageListener> mMessageListeners = new CopyOnWriteArrayList<>();
     private volatile PropertyChangeListener mStatusListener;
     private volatile ConnectionStatus mStatus = ConnectionStatus.NONE;
+    /**
+     * Bumped by close, so status changes and messages posted before it are dropped.
+     */
+    private volatile int mGeneration;
 
     /**
      * Replaces the listener of an earlier connect, so each status change is told once.
@@ -44,7 +48,11 @@
     }
 
     void changeStatus(ConnectionStatus status) {
+        int generation = mGeneration;
         mHandler.post(() -> {
+            if (generation != mGeneration) {
+                return;
+            }
             ConnectionStatus old = mStatus;
             mStatus = status;
             if (status != ConnectionStatus.CONNECTED) {
@@ -58,9 +66,11 @@
     }
 
     /**
-     * The connection is closed for good: nothing is told any more.
+     * The connection is closed for good: nothing is told any more, and status changes and
+     * messages still waiting for the main thread are dropped.
      */
     void close() {
+        mGeneration++;
         mStatusListener = null;
         mStatus = ConnectionStatus.NONE;
         mMessageListeners.clear();
@@ -71,7 +81,11 @@
     }
 
     void messageArrived(MqttMessage message) {
+        int generation = mGeneration;
         mHandler.post(() -> {
+            if (generation != mGeneration) {
+                return;
+            }
             ReceivedMessage received = new ReceivedMessage(message);
             for (IReceivedMessageListener listener : mMessageListeners) {
                 listener.onMessageReceived(received);
